The visibility hooks in the fragment base class follow every raw `setUserVisibleHint` call. They do not follow the fragment's real state.

- A pager can hint a page before its view exists. The first-visible, load and statistics hooks then run before `rootView` is inflated and bound.
- A page that was never shown still gets its hidden chain and a statistics pause on a false hint.
- A repeated identical hint runs the whole chain again.
- A view destroyed while shown never closes its statistics.

The hooks should fire once per real shown/hidden transition, and only while a view exists.

Today `setUserVisibleHint` is a straight pipe. It calls `super`, copies the value into the six visibility flags and calls `onVisibilityChanged`. Then it runs either the shown chain or the hidden chain:

- The shown chain is `onShow`, `onVisible`, the one-time `onFirstVisible`, `lazyLoad`, `loadData` and the four statistics hooks, followed by setting the three statistics flags.
- The hidden chain is `onHide`, `onInvisible`, `onFragmentPause`, followed by clearing those flags.

Nothing checks whether the view exists. Nothing checks whether the fragment was shown before.

The first cause is timing. A pager adapter commonly sets the hint on a page right after creating it, before the fragment has gone through `onCreateView`. With the current lines, a true hint at that moment runs `onFirstVisible`, `lazyLoad` and `loadData` while `rootView` is still null and no ButterKnife field is bound. Subclasses override these hooks: a list page overrides `lazyLoad`, another calls `loadData` itself and overrides `onFirstVisible`. They are probably written assuming the views are there. Because `shownOnce` is set at that point, the one-time hook is used up on a call that had nothing to work with.

The second cause is that the hidden chain has no memory of a preceding show. A fresh fragment that is hinted false runs `onHide`, `onInvisible` and `onFragmentPause` although nothing was ever shown. One page overrides `onFragmentPause` for its statistics, so a page end is reported without a page start. Likewise, two identical true hints in a row start the statistics twice and load the data twice.

The third cause is the end of the view. If the view is torn down while the page is shown, no false hint necessarily follows. The statistics stay open, and a later hint may then run hooks against a view that is gone.

I want the hook chains to describe transitions of a page that actually has a view. To get that, the chains move out of `setUserVisibleHint` into a private `dispatchVisibility(boolean)` that records what it last dispatched in a new `shownDispatched` field. `setUserVisibleHint` keeps `super` and the six flag assignments exactly as they are, so the flags and `getUserVisibleHint` still mirror every hint. After that it decides whether to dispatch.

A second private flag, `viewReady`, says whether the view exists. While it is false, the method only stores the latest hint in `pendingShow` and returns. While it is true, it returns early when the hint equals `shownDispatched`. Otherwise it dispatches. `onVisibilityChanged` moves into the dispatch, so it now fires on transitions only. That matches its name better than firing on every call.

Where `viewReady` turns true matters. Flipping it at the end of the base `onCreateView` looks natural, but one subclass overrides `onCreateView` itself. It probably calls `super` and then continues its own setup, so a show dispatched inside the base method would run `lazyLoad` before that subclass finishes. I therefore override `onViewCreated`. The platform calls it after the complete `onCreateView`, including any override, has returned.

In `onViewCreated` I call `super`, set `viewReady`, and replay a pending show if there is one. The cost is that a subclass overriding `onViewCreated` must call `super`. I state that in the comment there.

I do not use the platform's own hint for the replay. `getUserVisibleHint` defaults to true on a fragment that was never hinted. Replaying from it would suddenly run the shown chain on fragments used outside a pager, which today never see it. The private `pendingShow` only records hints that actually arrived. I also leave the subclass-owned `isViewCreated`, `isPrepared`, `prepared` and `viewCreated` alone, since those are set by subclasses on their own schedule.

For the end of the view I override `onDestroyView`. If `shownDispatched` is true, it dispatches the hidden chain before calling `super`, while the views are still there. It then sets `pendingShow` to true, because a shown state implies the last hint was true. Any later false hint would have dispatched the hide itself. Then it clears `viewReady` and finally calls `super`.

If the view is recreated, the shown chain runs again through `onViewCreated`, and `onFirstVisible` stays spent because `shownOnce` is never reset. If a false hint arrives in between, it simply overwrites `pendingShow` and nothing runs. During that destroy-time hide the six flags still hold true, because they follow the hint and not the dispatch. I note that in the comment so nobody reads them as the cause of the hide.

Here is a concrete sequence. A fragment is created by an adapter and immediately receives `setUserVisibleHint(false)`, then `setUserVisibleHint(true)`, both before `onCreateView`.

Under the present lines:

- The first call runs `onHide`, `onInvisible` and `onFragmentPause`.
- The second runs the whole shown chain with `rootView` null, including `onFirstVisible`.
- The statistics flags end up true.
- When the view is finally created, nothing loads again.

Under the new lines:

- The first call stores false in `pendingShow`, and the second stores true.
- No hook runs while there is no view.
- `onViewCreated` runs the shown chain once, with bound views. `onFirstVisible` fires there, and the statistics flags are read as false by the hooks and set to true afterwards.

A second example is a page already shown with a view that gets `setUserVisibleHint(true)` again. Today `onStartStat` and `loadData` run a second time. With the change, `shownDispatched` is already true and the call only refreshes the flags.

The existing ordering inside each chain stays untouched. The shown hooks still run before the three statistics flags are set, so on the first show they still read false, and the comment saying so stays true. The hidden chain still clears the flags after `onFragmentPause`. `onAttach`, `onCreate` and the order of the inflater hooks and the no-argument hooks in `onCreateView` are unchanged, and no public or protected name changes. The overrides of `lazyLoad`, `onPageStart`, `onHide`, `onInvisible` and `onFragmentPause` in subclasses keep their signatures. What differs for them is only when they are called: later, less often, or additionally at view destruction.

The comments need to follow. The file header currently says `setUserVisibleHint` runs one of the two chains every time, which becomes false, and the Chinese class comment describes the same pipe. Both get rewritten to describe deferral, de-duplication and the hide at view destruction. I also add short notes to `onVisibilityChanged`, `lazyLoad` and `onFragmentPause`, since those are the hooks whose call pattern subclasses are most likely to depend on.

A test with a plain subclass that counts hook calls should pin down the following:

- A false hint on a fresh fragment produces zero hidden-chain calls.
- A true hint before the view exists produces zero shown-chain calls until `onViewCreated`, then exactly one.
- A true-false-true sequence before the view produces exactly one show after creation.
- Two identical hints with a view produce one chain.
- Destroying a shown view produces one `onFragmentPause`, and recreating it produces one more shown chain but no second `onFirstVisible`.
- The six flags equal the last hint in every one of these cases.

@@ -2,9 +2,15 @@
  * Base for in-page list and search fragments that turns two platform callbacks into a fixed
  * sequence of empty hooks for subclasses to override. onCreateView runs four inflater-taking setup
  * hooks, binds ButterKnife views against rootView, then runs four no-argument setup hooks and
- * returns rootView. setUserVisibleHint copies the new visibility into every visibility flag, runs
- * either the shown or the hidden hook chain, and then sets or clears the statistics flags.
- * onFirstVisible fires at most once per instance, on the first true hint.
+ * returns rootView. setUserVisibleHint copies the new visibility into every visibility flag on
+ * every call. The shown or hidden hook chain, followed by setting or clearing the statistics flags,
+ * runs only on a real transition while the view exists:
+ * - a hint that arrives before the view exists (or after it is destroyed) is remembered, and a
+ *   still-true hint runs the shown chain from onViewCreated;
+ * - a hint equal to the state last dispatched runs no hooks;
+ * - a false hint for a page that is not shown runs no hooks;
+ * - destroying the view of a shown page runs the hidden chain, and the next view shows it again.
+ * onFirstVisible fires at most once per instance, on the first shown chain.
  */
 package com.peltenex.shoppingguide.ui.fragment.base;
 
@@ -21,7 +27,11 @@
 /**
  * 页面内 Fragment 的基类（列表页、搜索页）。
  * 创建视图：先调用填充布局的方法（给 rootView 赋值），再绑定控件，最后调用初始化方法。
- * 可见性来自 setUserVisibleHint：先设置各个可见标志，再调用可见或不可见时的方法。
+ * 可见性来自 setUserVisibleHint：每次都先设置各个可见标志。
+ * 只有在视图已创建、且可见状态真正变化时，才调用可见或不可见时的方法。
+ * 视图创建之前收到的提示会延后到 onViewCreated 再处理；重复的相同提示不再触发方法；
+ * 从未显示过的页面收到不可见提示时不调用不可见方法；
+ * 视图销毁时如果页面仍显示，先按不可见处理，重新创建视图后再按可见处理。
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
@@ -49,6 +59,15 @@
 
     // 已经可见过
     private boolean shownOnce;
+
+    // 视图已创建（onViewCreated 之后，onDestroyView 之前）
+    private boolean viewReady;
+
+    // 视图创建之前收到的最后一个提示为可见，等视图创建后再调用可见方法
+    private boolean pendingShow;
+
+    // 最后一次调用的是可见方法（true）还是不可见方法 / 尚未调用（false）
+    private boolean shownDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -85,16 +104,63 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The platform calls this right after onCreateView returns, including any subclass
+        // override of it, so the views are bound and every init hook has run. A visibility hint
+        // that arrived earlier is replayed here. Subclasses overriding this method must call
+        // super, or a deferred show never runs.
+        viewReady = true;
+        if (pendingShow) {
+            pendingShow = false;
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the hooks have nothing to work on, so a shown page is hidden here, while
+        // its views still exist, and its statistics are ended. The visibility flags keep the last
+        // hint during this hidden chain. Being shown implies the last hint was true, so the next
+        // view shows the page again unless a false hint arrives in between.
+        if (shownDispatched) {
+            dispatchVisibility(false);
+            pendingShow = true;
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // All visibility flags are updated before any hook runs, so each hook reads the new
-        // visibility.
+        // visibility. They follow every hint, including hints whose hooks are deferred or skipped.
         isVisibleToUser = visible;
         isVisible = visible;
         visibleToUser = visible;
         pageShown = visible;
         isUserVisible = visible;
         userVisible = visible;
+        if (!viewReady) {
+            // A pager may hint a page before its view exists, or after it was destroyed. Only the
+            // latest hint is kept; onViewCreated runs the shown chain if it is still true.
+            pendingShow = visible;
+            return;
+        }
+        if (visible == shownDispatched) {
+            // Same state as last dispatched: a repeated true hint must not load or start the
+            // statistics again, and a false hint for a page never shown has nothing to end.
+            return;
+        }
+        dispatchVisibility(visible);
+    }
+
+    /**
+     * 调用可见或不可见时的方法，并记录当前状态
+     */
+    private void dispatchVisibility(boolean visible) {
+        shownDispatched = visible;
         onVisibilityChanged();
         if (visible) {
             onShow();
@@ -162,6 +228,9 @@
     protected void initViews() {
     }
 
+    /**
+     * 可见状态真正变化时调用（视图已创建），重复的相同提示不会调用
+     */
     protected void onVisibilityChanged() {
     }
 
@@ -181,7 +250,7 @@
     }
 
     /**
-     * 可见时加载数据
+     * 可见时加载数据，只在视图创建之后调用
      */
     protected void lazyLoad() {
     }
@@ -208,7 +277,7 @@
     }
 
     /**
-     * 不可见时结束页面统计
+     * 不可见时结束页面统计；只在之前显示过时调用，页面显示中销毁视图时也会调用
      */
     protected void onFragmentPause() {
     }
